Detecting an image's type from a ByteBuffer does not behave like the stream and file-descriptor paths. Those give every parser the data from its start and leave the source where the caller had it. The buffer path hands the same buffer to each parser in turn and restores nothing. A parser that reads part of the header and gives up leaves the next parser starting mid-header. The caller also gets the buffer back at whatever position the last parser reached. Each parser should see the buffer as the caller passed it, and the buffer should be left in that state afterwards, even when a parser throws.

The stream variant of getType marks the stream once before the loop and calls finalIs.reset() in a finally block after every parser. The descriptor variant calls rewindAndGet() before opening a fresh stream and again in finally. In both cases each parser starts at the first byte of the image. The ByteBuffer variant differs. Its TypeReader simply returns parser.getType(byteBuffer), and its own comment admits that nothing restores the buffer's position between attempts.

That matters because a parser that reads a ByteBuffer with relative gets probably advances its position. Take a buffer wrapping a JPEG at position 0 and two parsers. The first does not recognise the format and returns UNKNOWN after reading, say, two bytes. Today the second parser starts at position 2, sees bytes that are not a JPEG signature, and also returns UNKNOWN, so the call gives UNKNOWN. The caller then holds a buffer whose position is no longer 0 and cannot decode it without rewinding it first. With the fix the second parser starts at position 0, returns JPEG, and the caller gets the buffer back at position 0.

The fix mirrors the stream variant. I capture the buffer's state once, before any parser runs, which plays the same part as the single is.mark(MARK_LIMIT) call. Inside the reader I wrap the parser call in try/finally and restore that state in the finally block, just as finalIs.reset() does. After the loop returns or throws, the buffer is back where the caller left it.

I restore more than the position. A parser may well narrow the limit to walk a segment, or switch the byte order to read little-endian EXIF fields. Either change would confuse the next parser and surprise the caller. So I save position(), limit() and order(), and I put all three back. The order of the calls counts. position(int) rejects a value above the current limit, so the limit goes first. If the parser left the position beyond the original limit, limit(int) clamps it to that limit, and then position(initialPosition) sets it exactly. order(ByteOrder) needs java.nio.ByteOrder, which means a new import. All of these are plain java.nio calls, and they also work on read-only buffers, such as ones made with asReadOnlyBuffer().

I considered handing each parser its own view from byteBuffer.duplicate(). That keeps the caller's buffer untouched without any restore step. But duplicate() does not keep the byte order, since a duplicate is always big-endian. It also hands parsers a different object than before, which could matter to a parser that relies on identity. Restoring the shared buffer keeps the one-buffer contract the loop already has, and it matches how the stream variants work: one shared source that is put back after each attempt.

Edge cases: a null buffer still returns UNKNOWN before anything is captured. An empty parser list never enters the reader, so the buffer is untouched and the result is still UNKNOWN. A parser that throws still propagates its exception, because the finally block only restores state and does not swallow anything. The first-non-UNKNOWN rule in getTypeInternal does not change. The existing callers that pass ByteBuffer.wrap(JPEG), eight arbitrary bytes, or an empty parser list should keep getting JPEG, UNKNOWN and UNKNOWN, since those buffers start at position 0 with their full limit.

Several comments need to change with the code. The class header says only streams and descriptors get restored per parser. The comment above the buffer loop says there is no setup or cleanup around each parser. The comment inside the reader says nothing restores the position. All three become false and must be rewritten, and the method's javadoc should state the new guarantee, since callers can observe it.

A test should use a fake parser that advances the position, shrinks the limit and flips the order before returning UNKNOWN, followed by a parser that asserts it sees the original state and returns a type. It should also check that after the call the buffer's position, limit and order match what went in. That should hold for a buffer whose starting position is not 0, and for a parser that throws.

@@ -3,8 +3,9 @@
  * from an InputStream, a ByteBuffer or a file descriptor. Each public entry wraps its source in a
  * small reader, an OrientationReader or a TypeReader, that prepares and restores the source around
  * one parser call. getOrientationInternal or getTypeInternal then loops over the parsers with that
- * reader. A stream is marked once and reset after every parser, and a descriptor is rewound and
- * reopened for every parser, so each parser starts reading at the image's first byte.
+ * reader. A stream is marked once and reset after every parser, a descriptor is rewound and
+ * reopened for every parser, and a buffer's position, limit and byte order are restored after
+ * every parser, so each parser starts reading where the image begins.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -252,6 +254,9 @@
    * Returns the type of the image in the Buffer, or {@link ImageHeaderParser.ImageType#UNKNOWN}
    * if none of the parsers could determine it.
    *
+   * <p>Each parser sees the buffer with the position, limit and byte order it had when this method
+   * was called, and the buffer is left in that state on return, even if a parser throws.
+   *
    * @param parsers The list of image type parsers that will attempt to return a type.
    */
   @NonNull
@@ -263,16 +268,27 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Same first-non-UNKNOWN loop as the stream variants, but with no setup or cleanup around each
-    // parser.
+    // Captured once, before any parser runs, like the single mark on the stream variants.
+    final int initialPosition = byteBuffer.position();
+    final int initialLimit = byteBuffer.limit();
+    final ByteOrder initialOrder = byteBuffer.order();
+
+    // Same first-non-UNKNOWN loop as the stream variants; instead of a stream reset, the buffer's
+    // state is restored after each parser.
     return getTypeInternal(
         parsers,
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            // Every parser receives the same buffer object; nothing here restores its position
-            // between attempts.
-            return parser.getType(byteBuffer);
+            try {
+              // Every parser receives the same buffer object, starting from the caller's state.
+              return parser.getType(byteBuffer);
+            } finally {
+              // Limit first, since position(int) rejects a value above the current limit.
+              byteBuffer.limit(initialLimit);
+              byteBuffer.position(initialPosition);
+              byteBuffer.order(initialOrder);
+            }
           }
         });
   }
